The chips in the pool settings container should behave like tabs, and today they only partly do. Every chip the user checks opens another copy of its page, so moving between two pages several times leaves a long trail that Back has to walk through. When the view is rebuilt, the container also navigates to its opening page again, whichever page the user had reached. An empty chip selection is treated as a page too. Going to a page already open below should return to it and drop the pages above it, a rebuilt view should show the page the user left, and one chip should always stay checked.

The container keeps the chips and the child navigation in step. Each chip's id is a destination id, and `onChipChecked` calls `controller.navigate(checkedId)` whenever that id differs from the current destination. In the other direction, `onDestinationChanged` checks the chip at the mode's ordinal. That covers the chip and page agreeing at any one moment, but it says nothing about what builds up behind the current page, or about which page belongs on screen when the view is created a second time.

The first problem is the plain `navigate` call. It puts a new entry on the back stack each time, and the guard only compares against the current destination. Suppose the graph starts on page S and `args.mode` points to page P. After opening, the stack is S, P. The user taps the chip for Q and then the one for P, and the present lines give S, P, Q, P. Each further round adds two more entries. Back then has to undo all of that, although the user only has a handful of tabs in mind.

The second problem sits in `onViewCreated`. It ends with `controller.navigate(args.mode.fragmentId)`, and this runs for every view, not just the first. If the user was on Q with the stack S, P, Q and the navigation state survives the rebuild, P is pushed again and the stack becomes S, P, Q, P. Nothing in the container records that Q was the page being used.

There is a further twist, because the chips have ids and save their own checked state. Android restores view state after `onViewCreated`, so the old chip state arrives when the container has already moved to the opening page. Restoring the check on Q fires the listener and can cause yet another navigation, and restoring an unchecked state on P can clear the selection first. The final page therefore depends on chip order and on how the group handles an empty selection, which is no sound basis for restoring a tab.

The third problem is that empty selection itself. `ChipGroup` reports it as `View.NO_ID`, which is -1. That is never equal to the current destination's id, so the present guard lets it through and `controller.navigate(-1)` is called with an id that matches no destination, which throws. Whether a tap on the checked chip can clear it depends on the group's settings, probably made in the layout, but the listener should not rely on that.

I want one place that decides how a page is opened, so both the chip listener and `onViewCreated` go through `showPage`. It returns at once if the page is already the current destination. Otherwise it tries `controller.popBackStack(pageId, false)`, which returns to an existing entry and drops what is above it, and only if that reports false does it navigate. The early return matters for correctness as well, because popping to the entry already on top pops nothing and also reports false, which would then push a duplicate.

With the same example, the user goes from S, P to S, P, Q, and tapping P gives S, P. Tapping Q again gives S, P, Q. Provided every move goes through `showPage`, no page occurs twice, so the stack is bounded by the number of pages. I considered `NavOptions` with a pop up to the start destination and single top. That would also avoid duplicates, but it would drop the opening page P as soon as the user moved to Q. Going back to the page already there keeps more of today's Back behaviour.

This has a cost that I accept and that the task names. When the user taps P from Q, the Q entry is gone, so Back no longer leads to it, and any view state held by that entry goes with it. P itself comes back as the existing entry instead of a fresh one, exactly as it does when Back leads to it today. I should still check that the pages refresh from the shared pool on that route, which they probably do.

To restore the right page, the container has to know the current mode by itself. `onDestinationChanged` already works out the ordinal, and it is called for chip taps and for Back alike, so it is the natural place to record `currentMode`. I record it after the chip has been checked, so a destination that belongs to no mode fails on the same chip lookup as now. The property covers the case where the fragment stays alive and only its view is destroyed. For a recreated fragment the mode goes through `onSaveInstanceState` and is read back in `onCreate`.

I save the mode's name and not its `fragmentId`, since resource ids can change between builds while a name is readable and steady. Looking the name up with `find` gives null for a missing or unknown name, and then `args.mode` applies as on a first visit. The alternative of trusting the controller's own restored state is weaker, because it depends on whether the graph is set again during setup, which happens elsewhere. With the recorded mode both cases work: either the page is already current and `showPage` does nothing, or it is opened.

The order in `onViewCreated` needs care. Attaching a destination listener makes the controller report its current destination immediately, so `setupChips` may overwrite `currentMode` with the start page. I therefore read the page id before calling `setupChips` and open the page afterwards. I also set `isSaveEnabled` to false on each chip, so late view state cannot compete with the recorded mode. The chips are then driven only by taps and by the destination listener.

For an empty selection, `onChipChecked` puts the check back on the current mode's chip. Doing this directly inside the callback is unsafe: the chip is still broadcasting its unchecked state, and a nested `setChecked` can leave the chip checked while the group believes nothing is selected. Posting `chipGroup.check` avoids that, because it runs after the callback has finished. It reads `currentMode` only at that moment, so a quick tap on another chip in between is respected. The check then triggers the listener once more, and `showPage` finds the page already current.

Tests should pin down the stack and the restored page. Opening P, then Q, then P should leave Q off the stack, and one Back should lead to S. Recreating the fragment on Q should show Q with its chip checked and no second P, and the same should hold when only the view is rebuilt. A first opening must still show `args.mode`, without a duplicate if that is also the start page. Clearing the checked chip should leave the page alone and bring the check back. The chemical and maintenance pages find this container by its type, and the class keeps its name and base class, so those lookups are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Edit-mode settings container that shows one chip per PoolSettingMode and keeps the chips and the
  * child navigation in step both ways. Each chip's id is its page's destination id, so checking a
- * chip navigates to that id. A destination change checks the chip at the mode's ordinal. Unlike
+ * chip opens the page with that id. A destination change checks the chip at the mode's ordinal.
+ * The chips act as tabs: a page that is already on the back stack is returned to instead of being
+ * opened again, and the current page is kept when the view or the fragment is recreated. Unlike
  * the creation wizard, each save goes straight to the server through savePool.
  */
 package fr.garbelix.ico.icomanager.fragments.settings
@@ -31,22 +33,43 @@
     private val args: PoolSettingContainerFragmentArgs by navArgs()
 
     /**
+     * Mode of the page on screen, recorded on every destination change. It is null until the first
+     * page has been shown, and it outlives the view so that a new view can open the same page.
+     */
+    private var currentMode: PoolSettingMode? = null
+
+    /**
      * Chips are added in enum order, so the mode ordinal is also the chip's child index in the
      * group.
      */
     private fun onDestinationChanged(dest: NavDestination) {
-        with(PoolSettingMode.findModeOrdinal(dest)) {
-            ((view?.findViewById<View>(R.id.chipGroup) as ChipGroupShapeable).getChildAt(this) as Chip)
-                .isChecked = true
+        val ordinal = PoolSettingMode.findModeOrdinal(dest)
+        ((view?.findViewById<View>(R.id.chipGroup) as ChipGroupShapeable).getChildAt(ordinal) as Chip)
+            .isChecked = true
+        currentMode = PoolSettingMode.values()[ordinal]
+    }
+
+    /**
+     * checkedId is a destination id because chip ids are set to fragmentId, or NO_ID when the
+     * checked chip was cleared. A cleared chip is checked again, since one page is always shown.
+     * That is posted because the chip is still reporting its unchecked state during this call.
+     */
+    private fun onChipChecked(chipGroup: ChipGroup, @IdRes checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            chipGroup.post { currentMode?.let { chipGroup.check(it.fragmentId) } }
+        } else {
+            showPage(checkedId)
         }
     }
 
     /**
-     * checkedId is a destination id because chip ids are set to fragmentId. The guard skips
-     * navigating when the check came from a destination change.
+     * Returns to the page if it is on the back stack, dropping the pages above it, and navigates to
+     * it otherwise. The guard skips both when the page is already current, which is also the case
+     * when a chip was checked by a destination change.
      */
-    private fun onChipChecked(chipGroup: ChipGroup, @IdRes checkedId: Int) {
-        if (controller.currentDestination?.id != checkedId) controller.navigate(checkedId)
+    private fun showPage(@IdRes pageId: Int) {
+        if (controller.currentDestination?.id == pageId) return
+        if (!controller.popBackStack(pageId, false)) controller.navigate(pageId)
     }
 
     /**
@@ -81,6 +104,8 @@
 
             chip.id = mode.fragmentId
             chip.setChipIconResource(mode.tabIcon)
+            // View state is restored after onViewCreated and would compete with currentMode.
+            chip.isSaveEnabled = false
 
             view?.findViewById<ChipGroupShapeable>(R.id.chipGroup).apply {
                 (this as ChipGroupShapeable).addView(chip)
@@ -91,6 +116,20 @@
         view?.findViewById<ChipGroupShapeable>(R.id.chipGroup).apply {
             (this as ChipGroupShapeable).setOnCheckedChangeListener(::onChipChecked)
         }
+    }
+
+    /**
+     * A missing or unknown name leaves currentMode null, so that args.mode is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val modeName = savedInstanceState?.getString(STATE_CURRENT_MODE)
+        currentMode = PoolSettingMode.values().find { it.name == modeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MODE, currentMode?.name)
     }
 
     override fun onCreateView(
@@ -105,15 +144,22 @@
     }
 
     /**
-     * Navigates only after setupChips, so the destination listener checks the chip that matches
-     * args.mode.
+     * Opens the page the user left, or the one for args.mode on the first visit. The page is picked
+     * before setupChips, because attaching the destination listener reports the current destination
+     * at once and overwrites currentMode. It is shown only after setupChips, so the listener checks
+     * the matching chip.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pageId = currentMode?.fragmentId ?: args.mode.fragmentId
         setupChips()
-        controller.navigate(args.mode.fragmentId)
+        showPage(pageId)
     }
 
     override val navGraphId: Int
         get() = R.navigation.pool_settings
+
+    private companion object {
+        const val STATE_CURRENT_MODE = "currentMode"
+    }
 }
